Once a Play Services update is started, there is no way to stop it. A caller that no longer needs the update, for example because provisioning was abandoned, keeps receiving progress and a final result. Even after a normal success or failure, the 20-hour timeout stays queued on the handler and keeps the retrier, its context and the caller's callback alive until it fires. A pending retry can also outlive the caller's interest. The update should be cancellable with no further callbacks, and finishing for any reason should clear whatever it still has waiting on the handler.

Today the retrier posts two kinds of delayed work on the shared handler. scheduleTimeout posts an anonymous Runnable that calls finish with PLAY_SERVICES_UPDATE_TIMEOUT after UPDATE_TIMEOUT_MS, which is 20 hours. retryOrFail posts another anonymous Runnable that calls startUpdate after RETRY_INTERVAL_MS, which is 10 seconds. Neither Runnable is kept anywhere, so nothing can ever take them off the handler again. The finished flag only makes their effects harmless: finish and onSuccess return early once it is set.

That harmlessness has a cost. Take an update started at time 0 that succeeds at 30 seconds. onSuccess sets finished and calls onReady. The timeout Runnable stays queued for almost 20 more hours, and because it is an anonymous inner class it holds the retrier, which holds the context and the caller's callback. At the 20-hour mark it runs, finish sees finished and returns. For the whole of that period the objects cannot be collected, and the message queue carries a dead entry.

The second gap is that callers have no way to say they are done. The field comment above finished already speaks of finishing early when we abort waiting for installation, but no method offers that. The only entry point is start, so a caller that abandons provisioning still gets onProgress, then onReady or onError, possibly many hours later.

I want a cancel operation plus cleanup on every way of finishing. The plan is to keep the two posted Runnables in fields, timeoutRunnable and retryRunnable, and to add one private helper, removePendingCallbacks, that calls handler.removeCallbacks on whichever is set and clears the field. finish and onSuccess call it right after setting finished, so both normal endings drop the timeout and any queued retry. cancel sets finished, calls the same helper and reports nothing to the callback. Handler is already the object the file posts on, and removeCallbacks with a Runnable is part of the same API, so no new import is needed.

An alternative is handler.removeCallbacksAndMessages(null). That would be shorter, but the handler is passed in from outside and probably shared with other dpcsupport work, so clearing everything on it could drop messages that have nothing to do with this retrier. Removing only the two Runnables we posted is the safe choice. I also considered making cancel report an error so callers always get a terminal callback. But a caller who cancels already knows the outcome. There is also no EnvironmentError value I can point to that means cancelled, and inventing one would touch a type defined elsewhere. So cancel is silent.

There is a subtlety with progress. The onProgress in startUpdate forwards percent to callback unconditionally. An attempt already running when we finish, whether by timeout or by cancel, may keep reporting progress afterwards. PlayServicesUpdateSession is constructed and started here, but nothing in this file shows a way to stop it. So cancel cannot interrupt an in-flight session; it can only ignore it. I will gate onProgress on finished as the other three paths already are. This is the one change an existing caller can notice without calling cancel: after a timeout error, stale progress from the last attempt no longer reaches the callback. I think that is what "the first result is final" already promises, so the comment stays true and is now enforced for progress too.

Each Runnable clears its own field when it runs. The timeout Runnable sets timeoutRunnable to null before calling finish, so the helper does not try to remove something that has already fired. The retry Runnable sets retryRunnable to null and then checks finished before calling startUpdate. That check covers a Runnable that was somehow not removed. If a session ever reported onError twice, a second retry would overwrite the field and the first could no longer be removed. Sessions probably report one terminal result, but the check makes an untracked retry a no-op instead of a new session after cancel.

I also have to decide what cancel does before start. If cancel sets finished first, a later start would still post the 20-hour timeout and launch a session whose results are all dropped. I will make start return right after storing the callback when finished is already set. A retrier is used once, as in new PlayServicesUpdateRetrier(context, handler).start(...), so the early return affects only the new cancel-before-start case.

Threading stays as it is. Every path that touches finished runs on the handler's thread, since the session callbacks and the posted Runnables are delivered there, probably the main looper. cancel must follow the same rule. I will state that in its javadoc instead of adding synchronisation the rest of the class does not use. cancel is idempotent and does nothing once a result has been reported, because of the same early return on finished.

With the new code, the success example above behaves differently. At 30 seconds onSuccess sets finished, removes the timeout Runnable and calls onReady. The queue holds nothing from the retrier, and the retrier can be collected as soon as the caller drops it. For a failure at 1:55 with the retry posted for 2:05, a cancel at 2:00 removes that retry and the timeout. No new session starts and the callback hears nothing more. Today the retry would run at 2:05 and, if it failed after the window, onError would arrive.

Comments need updating where they become incomplete. The class javadoc should mention that the update can be cancelled. The comment on finished, which talks about aborting, should say that finished is set by a result or by cancel and that nothing is reported after it. The new fields get short comments on when they are non-null. The timing comments on the constants remain accurate because I do not change any interval or the window logic in retryOrFail.

What stays the same for callers that never cancel: the ordering of onProgress, onReady and onError, the retry cadence, the deadline comparison against RETRY_WINDOW_MS, the 20-hour timeout value and the log line before each retry. The only observable differences are the dropped late progress and the fact that nothing from the retrier is left on the handler after a result.

A test should use a Robolectric-style paused looper. Start, deliver onReady from the session, and assert that the handler has no pending messages and that advancing time by UPDATE_TIMEOUT_MS produces no further callback. Then cancel during the retry interval, advance past RETRY_INTERVAL_MS and check that no new session starts and the callback gets nothing. Then cancel before start and check that nothing is posted. Finally, fire the timeout, then deliver onProgress from the session and confirm that the callback does not see it. Calling cancel twice should be checked to do nothing more.

@@ -10,7 +10,8 @@
 /**
  * {@link PlayServicesUpdateRetrier} attempts to update Play Services,
  * retrying failed attempts within a retry window and giving up after an
- * overall timeout.
+ * overall timeout. The update can be cancelled with {@link #cancel()}; once
+ * it finishes or is cancelled, nothing is left pending on the handler.
  */
 class PlayServicesUpdateRetrier {
 
@@ -30,10 +31,14 @@
   private final Handler handler;
 
   private EnvironmentCallback callback;
-  // We finish early if we abort waiting for installation.
-  // We don't want to continue waiting.
+  // We finish when a result is reported or when the update is cancelled.
+  // After that we don't want to continue waiting or report anything else.
   private boolean finished = false;
   private long deadline;
+  // Posted to the handler until it runs or the update finishes.
+  private Runnable timeoutRunnable;
+  // Non-null while a retry is waiting to start.
+  private Runnable retryRunnable;
 
   PlayServicesUpdateRetrier(Context context, Handler handler) {
     this.context = context;
@@ -44,12 +49,14 @@
     deadline = SystemClock.uptimeMillis() + RETRY_WINDOW_MS;
 
     // Signal a timeout unless a result was reported first.
-    handler.postDelayed(new Runnable() {
+    timeoutRunnable = new Runnable() {
       @Override
       public void run() {
+        timeoutRunnable = null;
         finish(EnvironmentCallback.EnvironmentError.PLAY_SERVICES_UPDATE_TIMEOUT);
       }
-    }, UPDATE_TIMEOUT_MS);
+    };
+    handler.postDelayed(timeoutRunnable, UPDATE_TIMEOUT_MS);
   }
 
   /**
@@ -61,6 +68,7 @@
       return;
     }
     finished = true;
+    removePendingCallbacks();
     callback.onError(error);
   }
 
@@ -77,12 +85,18 @@
     }
 
     Log.i("dpcsupport", "Retrying Play Services update.");
-    handler.postDelayed(new Runnable() {
+    retryRunnable = new Runnable() {
       @Override
       public void run() {
+        retryRunnable = null;
+        if (finished) {
+          // Finished or cancelled while waiting. Don't start another attempt.
+          return;
+        }
         startUpdate();
       }
-    }, RETRY_INTERVAL_MS);
+    };
+    handler.postDelayed(retryRunnable, RETRY_INTERVAL_MS);
   }
 
   private void onSuccess() {
@@ -92,6 +106,7 @@
     }
     Log.i("dpcsupport", "Play services successfully updated.");
     finished = true;
+    removePendingCallbacks();
     callback.onReady();
   }
 
@@ -107,6 +122,10 @@
 
       @Override
       public void onProgress(float percent) {
+        if (finished) {
+          // The update already finished or was cancelled. Drop stale progress.
+          return;
+        }
         callback.onProgress(percent);
       }
 
@@ -124,7 +143,38 @@
    */
   void start(EnvironmentCallback callback) {
     this.callback = callback;
+    if (finished) {
+      // Cancelled before start. Don't post anything.
+      return;
+    }
     scheduleTimeout();
     startUpdate();
   }
+
+  /**
+   * Stops waiting for the update. The pending retry and timeout are removed from the handler and
+   * the callback passed to start() receives no further calls, not even an error. An attempt that
+   * is already running is not interrupted, but its result and progress are ignored. Has no effect
+   * once a result was reported. Must be called on the handler's thread.
+   */
+  void cancel() {
+    if (finished) {
+      // We already finished. Nothing to cancel.
+      return;
+    }
+    Log.i("dpcsupport", "Play Services update cancelled.");
+    finished = true;
+    removePendingCallbacks();
+  }
+
+  private void removePendingCallbacks() {
+    if (timeoutRunnable != null) {
+      handler.removeCallbacks(timeoutRunnable);
+      timeoutRunnable = null;
+    }
+    if (retryRunnable != null) {
+      handler.removeCallbacks(retryRunnable);
+      retryRunnable = null;
+    }
+  }
 }
